Pages in the group activity banner can be tapped, but they do not visibly react to touch. The page only gets the background its activity names, so unless that artwork has its own pressed look, a user cannot tell whether a tap was registered.

A page that responds to taps should show the platform's usual touch feedback while pressed. It should suit the activity's colour and stay within the shape of the page's background. Pages that ignore taps should not suggest otherwise. The resting look must not change, and devices older than Android 5.0 may stay as they are.

When a page is filled, its container gets one visual treatment, setBackgroundResource with the resource the item names. That gives it a resting look and nothing more. A pressed look exists only if the resource happens to be a selector or a ripple, and nothing here ensures that. The adapter's job includes reporting taps to its listener, and the message screen passes itself as that listener, so these pages really are touch targets and a silent press is a genuine gap.

The adapter is the right place to fix this. Each item brings its own background, so solving it in the artwork would mean a pressed variant for every resource, and any new activity could forget one. Wrapping whatever background the page already has covers them all. A plain translucent overlay for the pressed state would be simpler, but it is a rectangle and would spill past rounded corners. A RippleDrawable with the existing background as content and no mask is clipped to what that content draws, so it follows the shape without further work.

I keep the setBackgroundResource call and wrap its result instead of loading the drawable myself. That preserves today's handling of a zero resource id, which simply means no background, whereas asking the resources for drawable 0 would throw. It also leaves the padding rules alone, because the ripple reports the padding of its only layer. If there is no background afterwards, I add nothing, since a ripple with neither content nor mask is unbounded and could draw outside the page.

The order of the calls matters. When a view replaces its background, it clears the callback of the old one. If I built the ripple around the current background and then set it, the view would cut the link the ripple had just made to its content, and a selector or animated background would stop redrawing. So the page first gives up its background with setBackground(null), and only then is the ripple built and installed. A background that is already a RippleDrawable is left alone, because two ripples on one press would look wrong.

The colour needs care. The item's own colour used directly would probably vanish against a background of the same family. I keep the hue and saturation, halve the brightness and apply an alpha of 0x60. For an item colour of 0xFFFF0000, a press today leaves a plain background unchanged; with the ripple, a dark red with brightness 0.5 spreads over it at roughly 38 percent opacity. For 0xFF000000 the result is 0x60000000, translucent black, which is faint on a very dark page. I accept that limit rather than add a second rule for dark colours.

Feedback promises that something will happen, so it depends on mListener being non-null. An adapter built with a null listener keeps exactly the background it has now. The constructor and the listener's type stay as they are, so the message screen needs no change and gains the effect because it supplies a listener.

RippleDrawable arrived with API 21. The version check comes first in the early return, so older devices reach neither the type check nor the constructor and keep the plain background. I do not know the app's minimum version here, but the check is cheap and correct either way. Since a ripple also answers to focus, keyboard users on newer versions should get a highlight as well, which fits the same purpose.

A test should build a page with a listener on API 21 or later and check that the container's background is a RippleDrawable whose first layer is the item's drawable. The same page with a null listener should have no added ripple, and a background id of 0 should still leave the background null. It is also worth checking that a selector background still changes state under the ripple, since that is what a reversed call order would break.

@@ -1,13 +1,17 @@
 /*
  * Supplies one banner page per GroupActivityInfo: getView inflates a fresh page, fills it through
  * data binding, colours its background and arrow from the item and reports taps to the listener
- * given at construction.
+ * given at construction. With a listener, a page also shows a ripple while it is pressed (API 21
+ * and up).
  */
 package com.torvolia.ketaiyeston.ui.message;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,11 @@
  * 活动 banner adapter
  */
 public class GroupActivityBannerAdapter implements LBaseAdapter<GroupActivityInfo> {
+
+    /** Opacity of the ripple shown on a pressed page, 0 to 255. */
+    private static final int PRESS_ALPHA = 0x60;
+    /** Brightness of the ripple relative to the item's colour. */
+    private static final float PRESS_SHADE = 0.5f;
 
     private Context mContext;
     private OnBannerItemClickListener mListener;
@@ -45,6 +54,10 @@
         if (binding != null) {
             binding.setInfo(data);
             binding.cons.setBackgroundResource(data.getBackgroundBg());
+            // Without a listener taps do nothing, so the page must not look tappable.
+            if (mListener != null) {
+                addPressFeedback(binding.cons, data.getBackgroundColor());
+            }
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_arrow_right);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first; with empty bounds the arrow would not appear.
@@ -64,4 +77,31 @@
         }
         return view;
     }
+
+    /**
+     * Lays a ripple over the background the page already has. A page without a background, or
+     * with a ripple of its own, is left alone, as is every page below API 21.
+     */
+    private void addPressFeedback(View page, int color) {
+        Drawable background = page.getBackground();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || background == null
+                || background instanceof RippleDrawable) {
+            return;
+        }
+        // A view clears the callback of the background it replaces, so the background is
+        // released before the ripple takes it over.
+        page.setBackground(null);
+        // With no mask the ripple is clipped to the shape of the background.
+        page.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(pressColor(color)), background, null));
+    }
+
+    /** A darker, translucent tone of the given colour, visible on a page of that colour. */
+    private static int pressColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESS_SHADE;
+        return Color.HSVToColor(PRESS_ALPHA, hsv);
+    }
 }
